The developer anvil command can only open the custom anvil for one named player at a time. To show the same anvil to everyone online, for example during a test session or a live demonstration, an operator has to repeat the command once per player and type every name correctly. We need a way to open the anvil, with the same title and the same colour-code handling, for all online players in one command. It should need the same permission level. It should say how many players received it, or fail clearly when nobody is online.

Today registerCommands registers a single command tree. It is dev_bigorna, guarded by hasPermission(2), followed by a playerName string argument and a greedy anvil_name argument. The executor looks up one ServerPlayer by name through the server's player list. It turns every '&' in the title into the section sign and calls openCustomAnvil for that player. It then reports "[GUI] Sucesso. Jogador: " plus the name, or sends the failure "Player '...' not found.". That covers exactly one target. Reaching everyone means one invocation per player, each with a name that has to match an online player.

The gap is the missing broadcast form, not anything broken in the existing path. openCustomAnvil already takes any ServerPlayer and a finished title and does all the menu work. So the new behaviour can reuse it unchanged. Each player gets a separate MenuProvider call and therefore a separate CustomAnvilMenu with its own container id, which is what we want: the menus are independent per player.

For the shape of the command, I want a separate top-level literal, dev_bigorna_all, that takes only the greedy anvil_name. One alternative the existing tree suggests is a literal "all" under dev_bigorna next to the playerName argument. Brigadier prefers a matching literal over an argument at the same level, so a player actually named "all" could no longer be targeted by the old syntax. That would quietly change what callers get today. Another option is to switch playerName to an entity selector so @a works. That changes the argument type, the parsing rules and the not-found message of an existing command, which goes further than asked. A separate literal leaves dev_bigorna exactly as it is.

The title handling has to be identical in both commands, or the same input would render differently depending on which command ran. So I move the '&' to '§' replacement into a small private helper, formatTitle, and call it from both executors. Its comment takes over the explanation about legacy codes such as &c that currently sits above the inline replace. That way no comment ends up describing code that moved. The existing executor keeps its behaviour: formatTitle("&cForja") returns "§cForja", just as the inline replace does.

The new executor reads the list from source.getServer().getPlayerList().getPlayers(). That list is probably the live backing list, so I copy it with List.copyOf before looping. Then nothing that changes the player list during the loop can disturb the iteration, and the count I report matches the players I actually looped over. This needs java.util.List imported, which the file does not have yet. If the list is empty, the command sends the failure "No players online." and returns 0. Otherwise it opens the anvil for each player, sends "[GUI] Sucesso. Jogadores: " followed by the count with broadcast set to true like the single-player form, and returns the count.

The return values deliberately differ from dev_bigorna. That command returns 1 whether or not the player was found, and I leave it alone because its result is existing behaviour. For a fresh command, returning the number of players reached is the more useful result. It also makes the command usable as a condition or a counter in functions and command blocks, where 0 signals that nothing happened.

Here is an example. With Steve and Alex online, an operator running dev_bigorna_all &cForja gets both players shown an anvil titled "§cForja". The feedback reads "[GUI] Sucesso. Jogadores: 2" and the command result is 2. Under the present lines the same outcome takes dev_bigorna Steve &cForja and then dev_bigorna Alex &cForja. Each returns 1 and each sends its own "Jogador:" line. With nobody online, dev_bigorna_all &cForja sends "No players online." and returns 0. The old route had no equivalent, because there was no name to type.

There are a few edge cases. If the operator runs the command as a player, they are in the list too and get the anvil themselves. That is consistent with "everyone online", and they can close it. A player who already has another menu open gets it replaced: ServerPlayer.openMenu probably closes the current container first, just as it does for the single-player command today, so there is no new risk there. The greedy argument still needs at least one character, so dev_bigorna_all with no title fails to parse, the same way dev_bigorna <name> without a title does. Spaces in the title are kept, since greedyString takes the rest of the input. The stillValid override that always returns true and the locked result slot in CustomAnvilMenu apply unchanged to every menu opened this way, because they come from openCustomAnvil.

Permission stays at level 2 for the new literal, matching the existing requires clause. Opening a GUI on every client is at least as intrusive as opening it on one, so it should not be easier to reach. The "[GUI] Sucesso" prefix keeps the operator feedback recognisable next to the existing message. Reporting a count instead of a list of names keeps the line short on a busy server.

Nothing else in the file depends on the command shape, and CustomAnvilMenu keeps its name and constructor. Code that checks a player's open container with an instanceOf on BigornaMenu.CustomAnvilMenu keeps working for menus opened by either command. The top comment about the syntax of dev_bigorna stays true. I add a short comment of its own above the new registration, describing its syntax.

A test should pin down several things. After dev_bigorna_all runs with two fake players online, each player's containerMenu should be a BigornaMenu.CustomAnvilMenu, the two menus should carry different container ids, and the command result should be 2. With an empty player list, the result should be 0 and the failure text should be sent. Another case should check that an '&' title comes out with the section sign under both commands. A regression case should confirm that dev_bigorna for a player literally named "all" still targets that player.

@@ -1,4 +1,6 @@
 package net.lanraria.world.inventory;
+
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -36,9 +38,7 @@
                                 .executes(context -> {
                                     CommandSourceStack source = context.getSource();
                                     String playerName = StringArgumentType.getString(context, "playerName");
-                                    // '&' becomes the section sign so legacy formatting codes such
-                                    // as &c can colour the title.
-                                    String anvilName = StringArgumentType.getString(context, "anvil_name").replace('&', '§');
+                                    String anvilName = formatTitle(StringArgumentType.getString(context, "anvil_name"));
 
                                     ServerPlayer targetPlayer = source.getServer().getPlayerList().getPlayerByName(playerName);
                                     if (targetPlayer != null) {
@@ -55,6 +55,41 @@
                         )
                 )
         );
+
+        // Same permission level. The syntax is dev_bigorna_all <anvil_name>, and it opens the
+        // anvil for every player online at the moment the command runs.
+        dispatcher.register(Commands.literal("dev_bigorna_all")
+                .requires(cs -> cs.hasPermission(2))
+                .then(Commands.argument("anvil_name", StringArgumentType.greedyString())
+                        .executes(context -> {
+                            CommandSourceStack source = context.getSource();
+                            String anvilName = formatTitle(StringArgumentType.getString(context, "anvil_name"));
+
+                            List<ServerPlayer> players = source.getServer().getPlayerList().getPlayers();
+                            if (players.isEmpty()) {
+                                source.sendFailure(Component.literal("No players online."));
+                                return 0;
+                            }
+                            // Work on a copy so changes to the live player list cannot disturb
+                            // the loop or the reported count.
+                            List<ServerPlayer> targets = List.copyOf(players);
+                            for (ServerPlayer targetPlayer : targets) {
+                                openCustomAnvil(targetPlayer, anvilName);
+                            }
+                            int count = targets.size();
+                            source.sendSuccess(() -> Component.literal("[GUI] Sucesso. Jogadores: " + count), true);
+                            // Returns the number of players the anvil was opened for.
+                            return count;
+                        })
+                )
+        );
+    }
+
+    /**
+     * Turns '&' into the section sign so legacy formatting codes such as &c can colour the title.
+     */
+    private static String formatTitle(String rawTitle) {
+        return rawTitle.replace('&', '§');
     }
 
     private static void openCustomAnvil(ServerPlayer player, String title) {
